The device-selection tree does not match what a hardware supports. All five groups are always put into it, so the menu can offer groups with nothing to choose in them. A device class that the hardware lists but that only specialises one of the known devices is silently lost and can never be selected.

Show only groups that hold at least one device, and place a specialised device in the group of the device it most closely derives from. Group order, group names and the order of the known devices must stay. Classes unrelated to any known device stay out.

The method builds five groups by hand, Logo, LogoSlave, S7, SimaticPanel and LogoTDE, and asks addDeviceToGroup to put each known device class into its group if the hardware's flattened list contains it. Then it adds all five groups to the root, whatever they hold. The result is supposed to describe the given hardware, but in two respects it describes the fixed code instead.

The first is the empty group. Nothing between creating a group and adding it to the tree looks at whether a device went in. Hardware that supports no panel still gets a SimaticPanel group. A user who opens it finds no device to pick, and it suggests a capability the hardware does not have.

The second is the lost device. The test in addDeviceToGroup is docAttrsFromHardware.contains(clz), and Class objects compare by identity. If a hardware lists a subclass of S7Device, the test for S7Device fails, and no other call mentions the subclass. The class is in the supported list and yet appears nowhere, with no hint that it was dropped.

Two inputs make this concrete. With a list of Logo8Device and S7Device, the present lines give Logo with Logo8Device, S7 with S7Device, and then SimaticPanel, LogoTDE and LogoSlave with nothing in them. The new lines give just Logo and S7 with the same contents. With a list holding only a subclass of S7Device, the present lines give five empty groups. The new lines give one group, S7, holding that subclass.

Both faults come from looking at the problem from the fixed side: for each class the code knows, is it listed? I want to start from the listed classes and ask for each one where it belongs. For that the code needs to know all the device kinds and their groups at once, which today is spread over seven addDeviceToGroup calls. So I put the layout into two constant arrays, GROUP_NAMES and GROUP_KINDS, where row i of the second belongs to entry i of the first. The rows stand in menu order, Logo, S7, SimaticPanel, LogoTDE, LogoSlave, which is the order of the present addElement calls and not the order in which the groups are built.

The obvious smaller step would be to replace contains with a loop over isAssignableFrom. I decide against it because it gives wrong answers as soon as one known kind derives from another. I do not know how the device classes relate, but it is quite plausible that a slave device extends its master counterpart. Then Logo8SlaveDevice would turn up under Logo as well as under LogoSlave, and hardware that is displayed correctly today would change.

Instead getDeviceKind starts at the listed class itself and climbs through getSuperclass until it meets a class from GROUP_KINDS. Because the class itself is tried first, each of the seven known classes always resolves to itself, whatever it extends. A specialised class resolves to its nearest known ancestor and to no other. Each listed class therefore has at most one kind, and since each kind stands in one row only, at most one group.

For the empty groups I considered marking them not visible, as the root is. The root, however, is hidden so that its children show directly, which is a different meaning, and a hidden empty group would still be an element that every reader of the tree has to step over. Not adding it at all is simpler. addGroup keeps its own list of the devices it has placed and adds the group to the tree only if that list is not empty. That way I do not have to assume that EthernetDeviceGroup offers a way to ask for its contents.

The same local list covers repetition. Today a class listed twice appears once, because contains only answers yes or no. Walking the listed classes would add it twice, so addGroup skips a class it has already placed. Within a group the kinds form the outer loop, so Logo8Device still comes before Logo7Device even if the hardware lists them the other way round. Classes that share a kind follow the order of the hardware's list.

Some inputs need no special treatment. A listed class with no known ancestor climbs to the end, getDeviceKind returns null, and null never equals an entry of kinds, so the class stays out as it does now. I do not invent a catch-all group for it, since a new group name would probably need a menu text as well. A null entry in the list ends the climb before it starts and is ignored in the same way. An interface has no superclass and ends there too.

The visible effect on callers is intended but worth stating: they can no longer count on five groups. The callers I know of fetch the tree as a root group for SelectDevicePanel, and they call the method without an argument, while this one takes a Hardware, so they probably belong with a different variant of the class. I leave the signature and getInstance alone. It still has to be checked that whatever reads this tree goes through the elements it finds and does not fetch a group by position, and that a specialised device class can be handled there like a known one.

Several comments have to move with the behaviour. The header speaks of five named groups and must now say up to five, with the rule for placing a class. The comment on flattening talks about membership checks, which no longer exist in that form; flattening is still right, because the row a class came from has no meaning for its group. The method's Javadoc should tell callers that groups may be absent. The remark that the shared instance holds no state remains true, as the two arrays are constants that are only read.

A test should pin down the list with all seven known classes, which must give the five groups in menu order with Logo8Device before Logo7Device and Logo8SlaveDevice before Logo7SlaveDevice. Beyond that it should cover a list with one known class giving one group, a subclass landing in the group of its nearest kind and nowhere else, a subclass listed next to its parent with both appearing, a class listed twice appearing once, and an unrelated class leaving the root without groups.

@@ -1,6 +1,7 @@
 /*
- * Builds the device-selection tree for a given hardware: a hidden root holding five named groups,
- * each filled only with the device classes that the hardware's supported-device property lists. A
+ * Builds the device-selection tree for a given hardware: a hidden root holding up to five named
+ * groups, each filled only with device classes that the hardware's supported-device property lists.
+ * A listed class goes to the group of its nearest known device kind; empty groups are left out. A
  * single lazily created instance is shared, and it holds no state, so repeated calls for the same
  * hardware yield equal but separate trees.
  */
@@ -24,6 +25,18 @@
 {
     /** Singleton pattern instance */
     protected static EthernetDeviceGroupAllocation fSingletonInstance;
+
+    /** Names of the device groups, in the order in which the menu shows them */
+    private static final String[] GROUP_NAMES = { "Logo", "S7", "SimaticPanel", "LogoTDE", "LogoSlave" };
+
+    /** Known device kinds of each group in display order; row i belongs to GROUP_NAMES[i] */
+    private static final Class[][] GROUP_KINDS = {
+        { Logo8Device.class, Logo7Device.class },
+        { S7Device.class },
+        { SimaticPanelDevice.class },
+        { LogoTDEDevice.class },
+        { Logo8SlaveDevice.class, Logo7SlaveDevice.class }
+    };
 
     /**
      * Private default constructor as required by singleton pattern. Use getInstance() to get the instance.
@@ -49,6 +62,7 @@
 
     /**
      * Returns the tree of device groups holding the device classes supported by the given hardware.
+     * Groups for which the hardware supports no device are not part of the tree.
      */
     public EthernetDeviceGroup getEthernetDeviceGroupAllocation(Hardware hardware)
     {
@@ -66,8 +80,8 @@
             return etherentDeviceTree;
         }
 
-        // The two-dimensional array is flattened into one list so membership checks ignore which
-        // row a class came from.
+        // The two-dimensional array is flattened into one list because the row a class came from
+        // has no meaning for its group.
         List docAttrsFromHardware = new ArrayList();
         for (int i = 0; i < supprotDeviceType.length; i++)
         {
@@ -78,44 +92,61 @@
 
         }
 
-        EthernetDeviceGroup logo = new EthernetDeviceGroup("Logo");
-        // Each group receives only the listed classes, in call order; a group with none still gets
-        // added below, empty.
-        addDeviceToGroup(logo, Logo8Device.class, docAttrsFromHardware);
-        addDeviceToGroup(logo, Logo7Device.class, docAttrsFromHardware);
-
-        EthernetDeviceGroup sLogo = new EthernetDeviceGroup("LogoSlave");
-        addDeviceToGroup(sLogo, Logo8SlaveDevice.class, docAttrsFromHardware);
-        addDeviceToGroup(sLogo, Logo7SlaveDevice.class, docAttrsFromHardware);
-
-        EthernetDeviceGroup s7 = new EthernetDeviceGroup("S7");
-        addDeviceToGroup(s7, S7Device.class, docAttrsFromHardware);
-
-        EthernetDeviceGroup panel = new EthernetDeviceGroup("SimaticPanel");
-        addDeviceToGroup(panel, SimaticPanelDevice.class, docAttrsFromHardware);
-
-        EthernetDeviceGroup logoTDE = new EthernetDeviceGroup("LogoTDE");
-        addDeviceToGroup(logoTDE, LogoTDEDevice.class, docAttrsFromHardware);
-
-        // adding groups to menu in desired order
-        etherentDeviceTree.addElement(logo);
-        // Menu order comes from these calls, not from build order, so LogoSlave ends last although
-        // it was built second.
-        etherentDeviceTree.addElement(s7);
-        etherentDeviceTree.addElement(panel);
-        etherentDeviceTree.addElement(logoTDE);
-        etherentDeviceTree.addElement(sLogo);
+        // adding groups to menu in desired order, which is the order of the layout arrays
+        for (int i = 0; i < GROUP_NAMES.length; i++)
+        {
+            addGroup(etherentDeviceTree, GROUP_NAMES[i], GROUP_KINDS[i], docAttrsFromHardware);
+        }
 
         return etherentDeviceTree;
     }
 
-    private void addDeviceToGroup(EthernetDeviceGroup etherentDeviceTree, Class clz, List docAttrsFromHardware)
+    /**
+     * Returns the known device kind nearest to the given class, or null if it derives from none.
+     */
+    private Class getDeviceKind(Class clz)
     {
-        // Class objects compare by identity, so only the exact class matches; a listed subclass
-        // would not put its parent class in the group.
-        if (docAttrsFromHardware.contains(clz))
+        // The class itself is tried first, so a known kind is never taken for its own parent.
+        for (Class candidate = clz; candidate != null; candidate = candidate.getSuperclass())
         {
-            etherentDeviceTree.addElement(clz);
+            for (int i = 0; i < GROUP_KINDS.length; i++)
+            {
+                for (int j = 0; j < GROUP_KINDS[i].length; j++)
+                {
+                    if (GROUP_KINDS[i][j] == candidate)
+                    {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a group with all listed devices of the given kinds to the tree, unless there are none.
+     */
+    private void addGroup(EthernetDeviceGroup etherentDeviceTree, String name, Class[] kinds, List docAttrsFromHardware)
+    {
+        EthernetDeviceGroup group = new EthernetDeviceGroup(name);
+        List devices = new ArrayList();
+        for (int i = 0; i < kinds.length; i++)
+        {
+            for (int j = 0; j < docAttrsFromHardware.size(); j++)
+            {
+                Class clz = (Class)docAttrsFromHardware.get(j);
+                // A class that the hardware lists twice is shown only once.
+                if (getDeviceKind(clz) == kinds[i] && !devices.contains(clz))
+                {
+                    devices.add(clz);
+                    group.addElement(clz);
+                }
+            }
+        }
+
+        if (!devices.isEmpty())
+        {
+            etherentDeviceTree.addElement(group);
         }
     }
 }
